The packet JSON adapter repeats the same code for almost every property. In fromJson, each required property spells out its own null check and its own missing-key check, each with a full message that differs only in the property name. In toJson, every key is a separate name call followed by a separate adapter call. A wrong name in a message, or a key paired with the wrong value, is easy to miss. Please remove this repetition so that each property takes one short line. The JSON, the key order, the exception types and the message texts must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In fromJson, the branches for bikeId, batterySmartModule, lightMode, firmwareVersion and distance all do the same thing: they call an adapter, and if it returns null they throw a JsonDataException whose text starts with "Non-null value". Only the local variable, the adapter and the quoted property name differ. The same five properties appear again when the Packet is built, this time with a throw whose text starts with "Required property". That makes ten hand-written messages built from two templates.

toJson has a similar pattern. It calls writer.name with a key and then calls toJson on some adapter with the matching property, ten times in a row. The two calls belong together, because a name without a value, or a value under the previous name, produces a broken or misleading document. Nothing in the present layout expresses that pairing except the order of the lines.

This matters most when somebody adds or renames a property. For a required one they have to copy a branch and a constructor argument, and then correct the quoted name in both messages. If they forget one, the code still compiles and decoding valid input still works. Only the message for a bad packet is wrong, and it points the person debugging it at the wrong property. I want that name to stand directly beside the value it describes, with the rest of the text written once.

I therefore plan three private functions, one for each repeated pattern. readRequired takes an adapter, the reader and a property name, and returns the decoded value or throws the "Non-null value" exception. requirePresent takes a value that may be null, the property name and the reader, and returns the value or throws the "Required property" exception. writeProperty takes the writer, a key, an adapter and a value, and makes the name call and the toJson call together.

I considered dropping the null checks in the branches altogether. The locals accept null, and intAdapter and stringAdapter probably reject a JSON null before returning, so the checks look redundant. However, if an adapter did return null for some other token, the failure would move to the later check and the caller would be told that the property is missing although its key was there. That is a different message for the same input, so I keep both checks and share only their code.

Another possibility is a table that describes each property with its key, adapter and accessor, and drives both directions from it. That would remove more repetition, but the values have different types, so the locals would have to become an untyped array with casts. It would also need special treatment for speed, whose branch sets speedSet as well as the value. For ten properties I think explicit lines that the compiler can type-check are the better trade.

I also prefer ordinary private functions with the adapter as a parameter over extension functions. The surrounding class itself has fromJson and toJson, so an extension on JsonAdapter that calls fromJson without a qualifier would make a reader stop to work out which adapter is meant. Writing adapter.fromJson(reader) and adapter.toJson(writer, value) leaves no doubt. The functions stay private because no other class has a reason to call them.

The types need a little care. readRequired and requirePresent use a type parameter bounded by Any, so their result is known to be non-null and can go straight into the constructor arguments, as the elvis expressions do now. writeProperty leaves its type parameter unbounded, because nullableIntAdapter, nullableStringAdapter and nullableBooleanAdapter pass through it as well as intAdapter and stringAdapter. Its value parameter is nullable, and the decision about whether null is acceptable remains with the adapter that is passed in.

As a decoding example, take an object that supplies only bike_id with the value 12. Today the bikeId argument passes its check, and the batterySmartModule argument then throws "Required property 'batterySmartModule' missing at" followed by the reader's path. With requirePresent, the arguments are still evaluated in the same order, so 12 is returned for bikeId and the second call throws the same text. The path is still read only at the moment of failure, and from the same reader, so it is the same too.

For writing, take a packet whose bikeId is 12 and whose speed is null. Today the writer receives the name "bike_id", then intAdapter writes 12, then the writer receives the name "speed", and nullableIntAdapter is handed null. Under the new lines the two writeProperty calls issue exactly those four calls in that order. Whether the null ends up in the output still depends on the writer's own settings, since this change does not touch how the writer is configured.

Several things should stay as they are. Apart from the one for speed, the branches for the optional properties are already one line each and have no check to share. The speed branch keeps its block because it records that the key was present. The index of each branch must not move, since the number is what selectName returns. The comment above the when expression, which says that a JSON null under a required key ends decoding with JsonDataException, remains true.

A test should pin down what callers can observe, not the private functions. I would decode a complete object and compare every property, then leave out each of the five required keys in turn and check the JsonDataException text, because a mistyped name there is the most likely slip. An explicit null under a required key should still fail with JsonDataException. For writing, one packet with all ten properties set should be compared with the exact expected string, which fixes both the key order and the pairing of keys with values.

@@ -72,22 +72,17 @@
             // selectName returns the key's index in options, or -1 for a name not in the table; a
             // JSON null under a required key ends decoding with JsonDataException.
             when (reader.selectName(options)) {
-                0 -> bikeId = intAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'bikeId' was null at ${reader.path}")
+                0 -> bikeId = readRequired(intAdapter, reader, "bikeId")
                 1 -> {
                     speed = nullableIntAdapter.fromJson(reader)
                     speedSet = true
                 }
-                2 -> batterySmartModule = intAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'batterySmartModule' was null at ${reader.path}")
+                2 -> batterySmartModule = readRequired(intAdapter, reader, "batterySmartModule")
                 3 -> batteryBike = nullableIntAdapter.fromJson(reader)
                 4 -> assistanceLevel = nullableIntAdapter.fromJson(reader)
-                5 -> lightMode = stringAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'lightMode' was null at ${reader.path}")
-                6 -> firmwareVersion = stringAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'firmwareVersion' was null at ${reader.path}")
-                7 -> distance = intAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'distance' was null at ${reader.path}")
+                5 -> lightMode = readRequired(stringAdapter, reader, "lightMode")
+                6 -> firmwareVersion = readRequired(stringAdapter, reader, "firmwareVersion")
+                7 -> distance = readRequired(intAdapter, reader, "distance")
                 8 -> alarmState = nullableStringAdapter.fromJson(reader)
                 9 -> mutedSounds = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
@@ -103,13 +98,13 @@
         // an object lacking distance fails here with JsonDataException even if every other key was
         // valid.
         val result = Packet(
-                bikeId = bikeId ?: throw JsonDataException("Required property 'bikeId' missing at ${reader.path}"),
-                batterySmartModule = batterySmartModule ?: throw JsonDataException("Required property 'batterySmartModule' missing at ${reader.path}"),
+                bikeId = requirePresent(bikeId, "bikeId", reader),
+                batterySmartModule = requirePresent(batterySmartModule, "batterySmartModule", reader),
                 batteryBike = batteryBike,
                 assistanceLevel = assistanceLevel,
-                lightMode = lightMode ?: throw JsonDataException("Required property 'lightMode' missing at ${reader.path}"),
-                firmwareVersion = firmwareVersion ?: throw JsonDataException("Required property 'firmwareVersion' missing at ${reader.path}"),
-                distance = distance ?: throw JsonDataException("Required property 'distance' missing at ${reader.path}"),
+                lightMode = requirePresent(lightMode, "lightMode", reader),
+                firmwareVersion = requirePresent(firmwareVersion, "firmwareVersion", reader),
+                distance = requirePresent(distance, "distance", reader),
                 alarmState = alarmState,
                 mutedSounds = mutedSounds)
         // speed keeps its default unless the key was present in the JSON
@@ -125,27 +120,41 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bike_id")
-        intAdapter.toJson(writer, value.bikeId)
-        writer.name("speed")
-        nullableIntAdapter.toJson(writer, value.speed)
-        writer.name("battery_smart_module")
-        intAdapter.toJson(writer, value.batterySmartModule)
-        writer.name("battery")
-        nullableIntAdapter.toJson(writer, value.batteryBike)
-        writer.name("assistance_level")
-        nullableIntAdapter.toJson(writer, value.assistanceLevel)
-        writer.name("light_mode")
-        stringAdapter.toJson(writer, value.lightMode)
-        writer.name("firmware_version")
-        stringAdapter.toJson(writer, value.firmwareVersion)
-        writer.name("distance")
-        intAdapter.toJson(writer, value.distance)
-        writer.name("alarm_state")
-        nullableStringAdapter.toJson(writer, value.alarmState)
-        writer.name("muted_sounds")
-        nullableBooleanAdapter.toJson(writer, value.mutedSounds)
+        writeProperty(writer, "bike_id", intAdapter, value.bikeId)
+        writeProperty(writer, "speed", nullableIntAdapter, value.speed)
+        writeProperty(writer, "battery_smart_module", intAdapter, value.batterySmartModule)
+        writeProperty(writer, "battery", nullableIntAdapter, value.batteryBike)
+        writeProperty(writer, "assistance_level", nullableIntAdapter, value.assistanceLevel)
+        writeProperty(writer, "light_mode", stringAdapter, value.lightMode)
+        writeProperty(writer, "firmware_version", stringAdapter, value.firmwareVersion)
+        writeProperty(writer, "distance", intAdapter, value.distance)
+        writeProperty(writer, "alarm_state", nullableStringAdapter, value.alarmState)
+        writeProperty(writer, "muted_sounds", nullableBooleanAdapter, value.mutedSounds)
         writer.endObject()
+    }
+
+    /**
+     * Decodes the value of a required property, and fails with JsonDataException if the adapter
+     * returns null for it.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T =
+            adapter.fromJson(reader) ?:
+                    throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
+    /**
+     * Returns the value collected for a required property, or fails with JsonDataException if
+     * there is none; the reader only supplies the path for the message.
+     */
+    private fun <T : Any> requirePresent(value: T?, property: String, reader: JsonReader): T =
+            value ?:
+                    throw JsonDataException("Required property '$property' missing at ${reader.path}")
+
+    /**
+     * Writes one key and its value; the adapter decides whether a null value is accepted.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
